Rejecting negative counts in the item share and comment like setters

The item detail bean lets callers change the share counter, and a comment's like counter, after parsing. Neither setter checks its value, so a negative count is stored silently and shows up later as a nonsense number in the UI. Counts can never be negative. A bad value should fail at the point it is set, with a message that names the counter, the offending value and the record's id.

Two mutable counters exist in this bean. On the item, `ListBean.setShare` simply assigns `this.share = share`. On each comment, `Evaluation.setFabulous` assigns `this.fabulous = fabulous`. Both are counts of user actions, so zero is the floor. The detail screen bumps the share count by calling `setShare(getShare() + 1)`, and the like counter is probably adjusted the same way when a comment is liked or unliked. If a decrement misfires, or `getShare()` sits at `Integer.MAX_VALUE` and the `+ 1` wraps, the setter stores a negative number without complaint. The damage then surfaces somewhere else, when the value is rendered or sent back, far from where it went wrong.

I want each setter to guard its own invariant and throw `IllegalArgumentException` for a negative argument. The message should name the counter, give the rejected value, and include the record's `id` so the failing item or comment can be identified. I considered clamping to zero instead. That would hide the very bugs this is meant to expose, and a share count of 0 after an overflow is just as wrong as a negative one. I also considered validating `is_fabulous` as 0 or 1. The class documents that the `is_*` fields carry no meaning beyond what the JSON holds, so I leave that setter alone. That keeps the change to the two counters.

Gson fills these fields by reflection and never calls the setters. A negative value that arrives in the response is therefore still stored as parsed, and parsing cannot start throwing because of this change. Only explicit caller updates are checked. Zero remains legal. In the caller's increment, a negative parsed share of -1 becomes 0 and passes. A parsed -5 becomes -4 and now throws where it used to be stored. I think that is the right outcome for corrupt data. The other setters and getters keep their behaviour. The field comment saying `share` is the only counter with a setter stays true. I add javadoc to both setters so the new exception is documented where callers look.

Here is an example. With the current code, `setShare(-3)` leaves `getShare()` returning -3. With the guard, the same call throws "share must not be negative for item 42, got -3" when `id` is 42, and `share` keeps its previous value. For a comment with `id` 7, `setFabulous(-1)` now throws "fabulous must not be negative for comment 7, got -1". Before, it stored -1 and left `is_fabulous` untouched. `is_fabulous` is still untouched either way, because the two fields remain independent.

A test should cover several cases. `setShare(0)` and `setFabulous(0)` succeed. Positive values round-trip. Negative values throw `IllegalArgumentException` and leave the old field value intact. Parsing JSON with a negative `share` still yields that value, since Gson bypasses setters. `setShare(Integer.MAX_VALUE + 1)`, which evaluates to `Integer.MIN_VALUE`, is rejected, which pins down the overflow case.

@@ -127,7 +127,18 @@
                 return share;
             }
 
+            /**
+             * Replaces the share counter. A share count can't go below zero, so a negative value
+             * (for example one produced by an int overflow in getShare() + 1) is rejected instead
+             * of being stored. Values filled in by Gson bypass this check.
+             *
+             * @throws IllegalArgumentException if share is negative
+             */
             public void setShare(int share) {
+                if (share < 0) {
+                    throw new IllegalArgumentException("share must not be negative for item "
+                            + id + ", got " + share);
+                }
                 this.share = share;
             }
 
@@ -193,7 +204,17 @@
                     return fabulous;
                 }
 
+                /**
+                 * Replaces the like counter of this comment. A negative count is rejected instead
+                 * of being stored; is_fabulous is left unchanged either way.
+                 *
+                 * @throws IllegalArgumentException if fabulous is negative
+                 */
                 public void setFabulous(int fabulous) {
+                    if (fabulous < 0) {
+                        throw new IllegalArgumentException("fabulous must not be negative for comment "
+                                + id + ", got " + fabulous);
+                    }
                     this.fabulous = fabulous;
                 }
 
